Show how many destinations are selected in the title of the destination selection screen. Today the title always reads the same, so once the list is longer than the screen the user cannot tell how many recipients are picked without scrolling through it. The title should gain a count when at least one destination is selected, and stay exactly as it is when none are.

`updateNavigationBar` rebuilds both navigation items and then sets the title from `R.string.gl_Title_SelectAddress`, always the same text. The selection state is already read in the same method: `getSelectedDestinations()` is called inside the `if (null != rightButton)` block and only decides whether the send button is enabled and what colour its text is. Because a row tap in `SendDestinationItemClickListener` calls `updateNavigationBar` after toggling the adapter, this method already runs at exactly the moments the title would need to change. The count is computed there already. It just never reaches the user.

The simplest way to get there is to fetch the selected destinations once, before the right button is handled, and use that one list for both the button state and the title. Calling `getSelectedDestinations()` a second time for the title would work, but it walks the adapter's selected items again for no gain. It would also let the button state and the title come from two separate reads. So I move the existing `final ArrayList<ShareInfo> selectedDestinations` line up, just above the null check on the right button. The button logic below it stays the same, with the same colours, the same enabled flags and the same null and empty handling. Title building goes into a small private helper. That keeps the navigation method readable, and it keeps the "null means no adapter" rule in one place next to the formatting.

For the title itself I append the count in parentheses to the existing localized string, rather than adding a new string resource with a placeholder. A new resource would have to be translated for every locale the app ships. A plain " (n)" suffix reads fine in any language and leaves the existing resource untouched. The helper follows the file's habit of a single result variable and a single return, and it tests the list the same way the button logic does, with a null check and a size check.

Edge cases follow the null contract of `getSelectedDestinations`. If no adapter is found, the list is null and the title is the plain base string, which is what the screen shows today. If the adapter exists but nothing is selected, the list is empty and the title again stays plain. The count only counts selected items that are `ShareInfo` instances, because the helper method already filters out anything else, so the count always matches what `SendImageClickListener` will probably send. No other file changes. `getDestinationAdapter` and the package-visible methods keep their signatures.

Take a title string of "Select" as an example. With two rows selected, the current code shows "Select" and enables the button. The new code enables the button the same way and shows "Select (2)". Tapping one of them again gives a one-item list and "Select (1)". Tapping the last one leaves an empty list, so the button is disabled and the title returns to "Select". A test should cover all three states, plus the no-adapter case giving the unchanged title.

@@ -180,12 +180,13 @@
                 rightItems.add(NavigationItem.create(k().getString(R.string.gl_GotoSendImage)));
                 navigationBar.setRightNavigationItems(rightItems);
                 final Button rightButton = (Button) navigationBar.getRightNavigationButtons().get(0);
+                // Read once and shared by the send button state and the title below.
+                final ArrayList<ShareInfo> selectedDestinations = getSelectedDestinations();
                 if (null != rightButton) {
                     rightButton.setOnClickListener(new SendImageClickListener(this, activity));
                     // With two rows selected the list has size 2, so the button is enabled with
                     // #007aff text. With none selected, or with no adapter (null), it is disabled
                     // with #707070 text.
-                    final ArrayList<ShareInfo> selectedDestinations = getSelectedDestinations();
                     if ((null == selectedDestinations) || (0 >= selectedDestinations.size())) {
                         rightButton.setTextColor(Color.parseColor("#707070"));
                         rightButton.setEnabled(false);
@@ -194,11 +195,25 @@
                         rightButton.setEnabled(true);
                     }
                 }
-                // タイトル
-                final String drsTitle = k().getString(R.string.gl_Title_SelectAddress);
-                navigationBar.setTitle(drsTitle);
-            }
-        }
+                // タイトル（選択中の送信先があれば件数を付加）
+                navigationBar.setTitle(buildTitle(selectedDestinations));
+            }
+        }
+    }
+
+    /**
+     * ナビゲーションバーのタイトルを作成します。
+     * 送信先が1件以上選択されている場合は、選択件数を付加します。
+     * @param selectedDestinations 選択されている送信先のリスト(nullの可能性有)
+     * @return タイトル文字列
+     */
+    private String buildTitle(final ArrayList<ShareInfo> selectedDestinations) {
+        // With no adapter (null) or nothing selected the plain title is returned unchanged.
+        String title = k().getString(R.string.gl_Title_SelectAddress);
+        if ((null != selectedDestinations) && (0 < selectedDestinations.size())) {
+            title = title + " (" + selectedDestinations.size() + ")";
+        }
+        return title;
     }
 
     /**
